The branch settings pager decides which of its five pages to reuse by matching title keys, but each key is spelled out in two unrelated places, and a slip in one would silently rebuild that page every time. The matching also picks the last page with a given key before checking that it is still added, so a stale page can hide a live one and the pager builds a needless replacement. Rework the matching so each key has one definition and a page that is still added is always reused. Page order, titles and picker settings must stay as they are.

The job of initFragments is to end up with five pages, reusing those that the child fragment manager already holds. It does that in two stages today. A scan walks getChildFragmentManager().getFragments(), reads each title and assigns the fragment to one of five local variables through a string switch. A second stage then looks at each variable and builds a fresh page when the variable is null or when the fragment it holds is no longer added.

The first weakness is how the keys are held. A literal such as "shapeBranch_fillColorFragment" appears once as a case label and again in the setTitle call for a new page. Reuse works only if both spellings agree, and nothing in the compiler checks that. All five pairs agree at the moment, so this is a trap and not a live fault. If someone renames one side only, the page is created, tagged with a key the switch does not know, and replaced at the next call without any error.

The second weakness is a real fault in the logic. The scan assigns by key without asking whether the fragment is added, so the last match in the list wins regardless of its state. The isAdded() test comes only afterwards, when any earlier match has already been overwritten. The code therefore asks whether the last page with this key is usable, when the question it needs answered is whether any page with this key is usable.

Take a list with two fragments titled "shapeBranch_fillColorFragment": A, which is added, followed by B, which is not. Under the present lines fillColorFragment is first A, then B. B fails isAdded(), so BackgroundColorFragment.newInstance(3) runs and the pager receives a third picker, while A is still held by the child fragment manager but is absent from the pager's list. With the filter moved into the scan, B is skipped, A is the only entry under that key, and A goes into the list.

I do not want to overstate how often this happens. The AndroidX method getFragments() is meant to return the fragments currently added, so a stale entry in that list is probably rare. Still, the existing isAdded() checks show that the code means to cope with one, and it fails to when the stale page comes last, after an added one with the same key. Putting the check where the candidates are gathered makes the stated rule true for every list.

My approach is to keep the single scan and let it fill a map from title key to fragment, called addedPages. The scan skips anything that is not a BaseFragment2 or is not added, skips empty titles as before, and stores the rest. Each page is then fetched by its key, and a null result means that a new one has to be made. The switch disappears, and the five two-part conditions shrink to plain null checks, because the map cannot contain a page that fails isAdded().

The keys become five private constants, used both when fetching a page and when tagging a new one. Their values remain exactly the same strings. That matters because fragments already tagged with those titles have to be recognised, and other code may read a title too. Keeping the constants private is enough, since matching and tagging both happen inside this one method.

I considered leaving the switch in place and adding the isAdded() test to the loop condition. That would cure the overwriting with a very small change, but it would leave five case labels that exist only to copy a fragment into a variable, and a sixth page would still need a local, a case and a creation block kept in step. I also considered a separate lookup per page that walks the list each time. It reads well, but it repeats the scan five times for something one pass already gathers.

A bigger step would be a table describing every page, with its key, string id and factory, from which both the page list and the titles are derived. I am holding back from that. The pages differ in how they are built: the two pickers take 3 and 4 and call setNoneVisible(false), while the other three take no argument. A factory for each would cost more code than it saves, and the creation blocks are easy to read as they stand.

The map holds plain Fragment values and not BaseFragment2, so the casts to BackgroundColorFragment, LayoutFragment and the others start from the same static type as the current ones. An added page that carries one of our keys but has the wrong class still fails with a ClassCastException, as it does now, provided it is the one kept under that key. The difference is that a page which is not added, or which a later one replaces in the map, is no longer cast at all. I regard that as harmless, because such a page is not used anyway.

Two added pages with the same key keep the present rule: put overwrites, so the later one wins. I am writing that into the comment above the scan, because it is now a property of the map and less obvious than an assignment. Titles that match none of our keys do enter the map, where before they fell through the switch, but nothing ever asks for them. On a first run, with an empty list, all five lookups return null and five fresh pages are made, with the same arguments and titles as today.

Callers should notice nothing else. The tabs fragment that hosts this one obtains it through newInstance() and casts a cached fragment back to ShapeBranchFragment, and neither depends on how the inner pages are matched. The setNoneVisible(false) calls remain inside the creation branch for the two pickers, so a reused picker is left alone just as before. HashMap and Map are the only new imports, and both come from the standard library.

A test should pin down the mixed case first: an added fill picker followed by one that is not added under the same key must yield the added instance, and so must the reverse order. Next, two added pages with one key must yield the later one. Last, it should call the method twice with the first set of pages attached and check that the same five instances come back in the same order, which catches any key that is tagged one way and looked up another.

@@ -2,7 +2,8 @@
  * Builds the five pages of the branch settings pager: fill color, line color, layout, branch style
  * and branch number. initFragments first scans the child fragment manager for pages it tagged
  * earlier and matches them by title key. It keeps any that are still added and replaces missing or
- * detached ones with fresh instances carrying the same key, so a later scan can find them. The
+ * detached ones with fresh instances carrying the same key, so a later scan can find them. Each
+ * key is written once, as a constant, so tagging and matching cannot drift apart. The
  * list is then rebuilt in a fixed order that lines up, index by index, with the string ids set in
  * initTitles.
  */
@@ -18,9 +19,19 @@
 import app.analytics3.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeBranchFragment extends SecondaryPageSetFragment {
+
+    // Title keys of the child pages. Each one both tags a new page and finds it again later, so
+    // the values have to stay as they are.
+    private static final String KEY_FILL_COLOR = "shapeBranch_fillColorFragment";
+    private static final String KEY_LINE_COLOR = "shapeBranch_lineColorFragment";
+    private static final String KEY_LAYOUT = "shapeBranch_layoutFragment";
+    private static final String KEY_BRANCH_STYLE = "shapeBranch_branchStyleFragment";
+    private static final String KEY_BRANCH_NUMBER = "shapeBranch_branchNumberFragment";
 
     public ShapeBranchFragment() {
     }
@@ -41,18 +52,14 @@
         } else {
             fragments.clear();
         }
-        BackgroundColorFragment fillColorFragment = null;
-        BackgroundColorFragment lineColorFragment = null;
-        LayoutFragment layoutFragment = null;
-        BranchStyleFragment branchStyleFragment = null;
-        BranchNumberFragment branchNumberFragment = null;
+        Map<String, Fragment> addedPages = new HashMap<>();
 
-        // The titles set below act as lookup keys for these children. A fragment with no title, or
-        // one not based on BaseFragment2, is ignored, and if two share a key the later one in the
-        // list wins.
+        // The titles set below act as lookup keys for these children. A fragment with no title, one
+        // not based on BaseFragment2, or one no longer added is ignored, so a stale page can never
+        // hide a live one. If two added pages share a key, the later one in the list wins.
         List<Fragment> cachedFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : cachedFragments) {
-            if (!(fragment instanceof BaseFragment2)) {
+            if (!(fragment instanceof BaseFragment2) || !fragment.isAdded()) {
                 continue;
             }
             BaseFragment2 item = (BaseFragment2) fragment;
@@ -60,53 +67,42 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            switch (title) {
-                case "shapeBranch_fillColorFragment":
-                    fillColorFragment = (BackgroundColorFragment) fragment;
-                    break;
-                case "shapeBranch_lineColorFragment":
-                    lineColorFragment = (BackgroundColorFragment) fragment;
-                    break;
-                case "shapeBranch_layoutFragment":
-                    layoutFragment = (LayoutFragment) fragment;
-                    break;
-                case "shapeBranch_branchStyleFragment":
-                    branchStyleFragment = (BranchStyleFragment) fragment;
-                    break;
-                case "shapeBranch_branchNumberFragment":
-                    branchNumberFragment = (BranchNumberFragment) fragment;
-                    break;
-            }
+            addedPages.put(title, fragment);
         }
 
-        // A cached page is reused only while it is still added; otherwise a new one is made. The
+        // The map holds only pages that are still added, so null means a new one is made. The
         // fill and line pickers get different arguments, 3 and 4. Both call setNoneVisible(false),
         // which the pickers in the shape style tab do not.
-        if (fillColorFragment == null ||
-                !fillColorFragment.isAdded()) {
+        BackgroundColorFragment fillColorFragment =
+                (BackgroundColorFragment) addedPages.get(KEY_FILL_COLOR);
+        if (fillColorFragment == null) {
             fillColorFragment = BackgroundColorFragment.newInstance(3);
-            fillColorFragment.setTitle("shapeBranch_fillColorFragment");
+            fillColorFragment.setTitle(KEY_FILL_COLOR);
             fillColorFragment.setNoneVisible(false);
         }
-        if (lineColorFragment == null ||
-                !lineColorFragment.isAdded()) {
+        BackgroundColorFragment lineColorFragment =
+                (BackgroundColorFragment) addedPages.get(KEY_LINE_COLOR);
+        if (lineColorFragment == null) {
             lineColorFragment = BackgroundColorFragment.newInstance(4);
-            lineColorFragment.setTitle("shapeBranch_lineColorFragment");
+            lineColorFragment.setTitle(KEY_LINE_COLOR);
             lineColorFragment.setNoneVisible(false);
         }
-        if (layoutFragment == null || !layoutFragment.isAdded()) {
+        LayoutFragment layoutFragment = (LayoutFragment) addedPages.get(KEY_LAYOUT);
+        if (layoutFragment == null) {
             layoutFragment = LayoutFragment.newInstance();
-            layoutFragment.setTitle("shapeBranch_layoutFragment");
+            layoutFragment.setTitle(KEY_LAYOUT);
         }
-        if (branchStyleFragment == null ||
-                !branchStyleFragment.isAdded()) {
+        BranchStyleFragment branchStyleFragment =
+                (BranchStyleFragment) addedPages.get(KEY_BRANCH_STYLE);
+        if (branchStyleFragment == null) {
             branchStyleFragment = BranchStyleFragment.newInstance();
-            branchStyleFragment.setTitle("shapeBranch_branchStyleFragment");
+            branchStyleFragment.setTitle(KEY_BRANCH_STYLE);
         }
-        if (branchNumberFragment == null ||
-                !branchNumberFragment.isAdded()) {
+        BranchNumberFragment branchNumberFragment =
+                (BranchNumberFragment) addedPages.get(KEY_BRANCH_NUMBER);
+        if (branchNumberFragment == null) {
             branchNumberFragment = BranchNumberFragment.newInstance();
-            branchNumberFragment.setTitle("shapeBranch_branchNumberFragment");
+            branchNumberFragment.setTitle(KEY_BRANCH_NUMBER);
         }
 
         // Index 0 pairs with shape_fill_color in initTitles and index 4 with shape_branch_number,
